The image picker forgets what the user has ticked whenever the screen is recreated. Rotating the device, or the system killing and restoring the app while it is in the background, resets every box to the images saved before, so any selection made so far is silently thrown away. The user then has to tick everything again, or may save without noticing the change. The picker should keep the current, unsaved selection across such recreation. A fresh open of the picker should still start from the saved images, and saving should behave exactly as it does now.

The picker keeps its whole selection in two parallel arrays, paths and checked, indexed by grid row. onCreate fills paths from the media query in _ID order. For each row it sets checked[i] by testing whether the list of saved URIs from HummerActivity.prefs().getImageURIs contains fileUri(i). From then on the only thing that changes checked is the adapter's onClick, which writes the box's new state into the row found through the view's tag. The only thing that reads checked to persist it is the activity's onClick, which turns the checked rows into URIs, hands them to setImageURIs and finishes.

The weakness is that onCreate always seeds checked from the saved preferences and ignores its savedInstanceState argument apart from passing it to super. On a configuration change such as rotation, Android destroys and recreates the activity. The new instance runs onCreate again and rebuilds checked from prefs, so every box the user ticked or unticked since the screen opened snaps back to the saved state. The same happens when the process is killed in the background and the activity is restored later. Nothing in the class records the in-progress selection anywhere that survives the instance.

Here is a concrete case. Suppose prefs hold the file URI for a.jpg, and the grid lists a.jpg and b.jpg. The user unticks a.jpg and ticks b.jpg, then rotates. Today the new instance reads prefs, so a.jpg comes back checked and b.jpg unchecked. If the user then taps the button, a.jpg is saved and b.jpg is not, which is the opposite of what they chose. With the new behaviour, the bundle carries the paths of the checked rows, here just b.jpg. After recreation a.jpg is false and b.jpg is true, so the screen looks as the user left it.

The natural home for this is onSaveInstanceState, which Android calls before a destruction it may later undo. What it writes comes back as the savedInstanceState argument of onCreate. I put the checked rows into the bundle there, calling super first so the views keep their own saved state.

The first representation the code suggests is the boolean array itself, via putBooleanArray, restored when its length matches paths.length. I do not want that. The grid's rows come from a fresh query on every onCreate. If an image was added or deleted between the save and the restore, for instance while the process was dead, the array lengths can still match while every index means a different image. The booleans would then tick the wrong pictures without any sign of it. Storing the file paths of the checked rows instead ties the state to the images and not to their positions. So I keep a string list in the bundle and match each new row against it by path.

I also considered storing URIs, either as Parcelables or as their string forms. That would reuse the same saved.contains(fileUri(i)) test. It adds nothing over plain paths, though. The paths are what the cursor hands back, and fileUri is only prefix plus path, so matching on the path is the same comparison without building a Uri per row. The header comment says fileUri is the one place these URIs are built, and this keeps that true, since the bundle never holds a URI.

To collect the paths I add a small private helper that walks paths and checked in row order and returns the checked paths as an ArrayList<String>, because that is the type putStringArrayList takes. I leave onClick as it is. It needs URIs rather than paths, and routing it through the helper would mean building the URI somewhere other than fileUri or changing fileUri's signature. Neither serves this task, and saving must behave exactly as now.

In onCreate the order of sources changes. If savedInstanceState is non-null and holds the list under the new key, that list wins. I copy it into a HashSet so the per-row check does not scan a list. Only when there is no restored list do I call getImageURIs and test with saved.contains(fileUri(i)) as today. So a fresh open of the picker goes through exactly the existing path. Skipping the preferences read on restore is deliberate, since the user's in-progress choice should override what was saved. This needs an import of java.util.HashSet next to ArrayList.

The empty selection is an easy case to get wrong. If the user unticks everything and rotates, the helper returns an empty list and putStringArrayList stores it. getStringArrayList then returns an empty list, not null, so the restored set is empty and every row comes back unchecked. That is correct, and it is why I test for null rather than emptiness. Falling back to prefs on an empty list would bring back the very images the user just cleared.

A null cursor is the other edge. Then paths and checked stay at their zero-length defaults, the loop never runs, and the restored set is simply unused. onSaveInstanceState on such an instance stores an empty list, which is harmless. A row whose DATA string is null would store a null in the list. HashSet accepts it and only matches other null paths, so nothing breaks, although such a row cannot be saved meaningfully today either.

The key string is a non-translatable constant private to the class. It lives only in the instance-state bundle for this activity, so it touches no stored preference format and nothing HummerPrefs reads. I mark it with //$NON-NLS-1$ like the file's other literal. The adapter needs no change. Its getView already restores each box from checked[position], and its comment that setChecked does not fire the click listener still holds, so restoring state cannot write back into the array.

Several comments become stale or incomplete. The header comment says onCreate fills checked by matching against the saved URIs; it now does that only on a fresh start. The class Javadoc says the saved ones are checked. The comment in the loop explains matching only by Uri equality. I amend all three to describe the restored selection too, and give the new method and helper short doc comments in the file's style.

A test should pin this down. It can open the picker with some images saved, toggle a box through a click, recreate the activity, and assert that the box and checked keep the toggled state rather than the saved one. A second case can untick every saved image, recreate, tap the button, and check that an empty list reaches setImageURIs. A third, where the media set can be arranged, can insert an image with a lower position before recreation and check that the right picture stays ticked. Finally, opening the picker without any saved instance state must still show exactly the saved images checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a checkbox grid over the device's external images. onCreate reads their file paths in _ID
  * order into paths and fills the parallel checked array by matching each path against the saved
- * URIs. The adapter draws cells from both arrays and writes box clicks back into checked, and the
+ * URIs, or, when the activity is recreated, against the checked paths that onSaveInstanceState kept.
+ * The adapter draws cells from both arrays and writes box clicks back into checked, and the
  * button turns the checked rows into URIs, stores them and finishes. fileUri is the one place
  * these URIs are built, so loading and saving agree.
  */
@@ -26,16 +27,24 @@
 import com.FenmeLor.HeadacheHummer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Lists the device's images as thumbnails, each with a checkbox, the saved ones checked. The
- * button saves the checked ones as the user's own images and closes the screen.
+ * Lists the device's images as thumbnails, each with a checkbox, the saved ones checked. A
+ * selection in progress survives the screen being recreated, as on rotation. The button saves the
+ * checked ones as the user's own images and closes the screen.
  */
 public class AndroidCustomGalleryActivity extends Activity implements View.OnClickListener {
 	/**
 	 * The longest side, in pixels, that a thumbnail is decoded at or above.
 	 */
 	private static final int kThumbnailSize = 128;
+
+	/**
+	 * The instance state key under which the paths of the checked rows survive the activity being
+	 * recreated.
+	 */
+	private static final String kCheckedPathsKey = "checkedPaths"; //$NON-NLS-1$
 
 	/**
 	 * Parallel arrays indexed by grid row; they stay empty if the media query returns null.
@@ -48,8 +57,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gallery);
 
+		// A selection in progress, kept by onSaveInstanceState, wins over the saved images. It is
+		// null on a fresh start, and an empty list when every box was cleared.
+		ArrayList<String> pending = null == savedInstanceState ? null
+				: savedInstanceState.getStringArrayList(kCheckedPathsKey);
+		HashSet<String> restored = null == pending ? null : new HashSet<String>(pending);
 		ArrayList<Uri> saved = new ArrayList<Uri>();
-		HummerActivity.prefs().getImageURIs(saved);
+		if (null == restored) {
+			HummerActivity.prefs().getImageURIs(saved);
+		}
 
 		// Each image of the media index by its file path.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -61,9 +77,11 @@
 			// walks rows 0 to count-1 in _ID order.
 			for (int i = 0; cursor.moveToNext(); i++) {
 				paths[i] = cursor.getString(0);
-				// Uri equality compares string forms, so a saved image is matched only when it was
-				// stored in the form fileUri builds.
-				checked[i] = saved.contains(fileUri(i));
+				// A restored selection is matched by path, so rows that moved because images were
+				// added or removed meanwhile keep their own state. Otherwise Uri equality compares
+				// string forms, so a saved image is matched only when it was stored in the form
+				// fileUri builds.
+				checked[i] = null == restored ? saved.contains(fileUri(i)) : restored.contains(paths[i]);
 			}
 			cursor.close();
 		}
@@ -72,6 +90,29 @@
 		Button save = (Button) findViewById(R.id.save_images);
 		save.setText(Messages.getString("AndroidCustomGalleryActivity.0")); //$NON-NLS-1$
 		save.setOnClickListener(this);
+	}
+
+	/**
+	 * Keeps the checked rows by path, so that a rotation or a restart of the process does not reset
+	 * the boxes to the saved images.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(kCheckedPathsKey, checkedPaths());
+	}
+
+	/**
+	 * The paths of the checked rows, in grid order.
+	 */
+	private ArrayList<String> checkedPaths() {
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i = 0; i < paths.length; i++) {
+			if (checked[i]) {
+				result.add(paths[i]);
+			}
+		}
+		return result;
 	}
 
 	/**
